The end-of-book recommendation grid always shows at most eight books. The adapter even keeps a maximum-count field set to 8, but nothing reads it, and the counting logic repeats the literal instead. A screen that wants fewer tiles, for example on a small display, or wants every loaded recommendation shown, has no way to ask for that. The adapter should let its owner change the display limit or remove it entirely, and the grid should refresh when the limit changes. When nothing is set, the grid should keep today's eight-item behaviour.

Today getCount takes the size of the loaded list and clamps it with a hard-coded 8: `count <= 8 ? count : 8`. The class also declares `private final int maxCount` and sets it to 8 in the constructor, but no code reads it. So the limit is stated twice and cannot be changed. Because the field is final, it cannot be changed even from inside the class. The header comment and the comment in getCount both promise "at most eight", which matches the code but describes a fixed rule rather than a setting.

What I want is a small option on the adapter. Its owner can set how many items the grid shows, and zero or a negative number means no limit. The natural home for that value is the existing maxCount field. I drop its final modifier, document what it means, and make getCount read it instead of the literal. The constructor still assigns 8, so an adapter nobody configures behaves exactly as before. The owning screen creates the adapter with only itself as argument and later checks `getCount() == 0`. That call still compiles and, with the default, returns the same numbers.

I considered a second constructor that takes the limit. It would fix the value at creation time, though, and the screen builds the adapter early, before it knows anything about its layout or how many recommendations came back. A setter also lets the limit change while the grid is already populated. In that case the list has to hear about it, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. If the value is unchanged, the setter returns early so it does not trigger a needless relayout. Because notifyDataSetChanged touches the view, the setter's documentation says to call it on the UI thread. The load task probably already hands results back on that thread when it calls addItems and clearItems, but I keep that rule in the comment rather than enforcing it. I also add a plain getter so the screen can read the current limit back.

For "no limit" I chose any value of zero or less instead of a special sentinel such as -1. A limit of zero that shows nothing would be a strange thing to ask for, since the screen can simply hide the grid. Treating every non-positive value the same also avoids a trap where -2 would silently produce a negative count. The equality check in the setter compares raw values, so switching from 0 to -1 still triggers a refresh even though the result is the same. That is harmless.

Some examples. With 12 loaded items and the default limit, the present code returns 8, and the new code returns 8 too, because 12 is not below 8. If the screen sets the limit to 4, the same 12 items give a count of 4, and only positions 0 to 3 are bound. With the limit set to 0, the count is 12. With 3 loaded items, every limit of 3 or more gives 3, and so does "no limit". getItem stays unbounded by getCount, so its comment remains true: the list still only asks for positions below whatever count is reported.

Nothing about cover loading, the image cache or the theme alpha depends on the count, so bindItem is untouched. The getCount comments need rewording, since "eight" is now only the default, and the example there should mention that it uses the default limit. The file header's "at most eight are shown" also becomes false in general. It should say that eight is the default and that the screen may set another limit or lift it.

A test should pin down several cases: the default count with more than eight items is 8; a smaller positive limit clamps the count to that limit; a limit larger than the list size returns the list size; zero and negative limits return the full size. It should also check that setting the same value twice notifies observers only once, and that the 12-item, limit-4 case reports 4.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the end-of-book recommendation grid. Items are appended or cleared by the load
- * task, and at most eight are shown. Each row shows the book name and a cover. Covers come from
+ * task. At most maxCount are shown, eight unless the screen sets another limit or lifts it. Each
+ * row shows the book name and a cover. Covers come from
  * the shared imageCache when present; otherwise a default cover is shown while DrawableLoader
  * fetches the image, and ImagePullCallback fills the cache and sets the real cover. Every drawable
  * shown gets the alpha of the current theme, so covers fit the theme.
@@ -34,7 +35,10 @@
 
 class RecommendAdapter extends BaseAdapter {
     final TextViewerEndRecommend recommend;
-    private final int maxCount;
+    /**
+     * Largest number of items the grid shows. Zero or less means every loaded item is shown.
+     */
+    private int maxCount;
     private List<RecommendBean.RecommendData> items;
     private ExecutorService executor;
     private DrawableLoader drawableLoader;
@@ -65,12 +69,33 @@
         this.items.clear();
     }
 
+    /**
+     * Sets how many loaded items the grid shows. A value of zero or less lifts the limit so every
+     * loaded item is shown. The list is refreshed when the limit changes, so call this on the UI
+     * thread.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Shows at most eight items
+        // Shows at most maxCount items, or all of them when maxCount is zero or less
         int count = this.items.size();
-        // For example, 12 loaded items give a count of 8, so only positions 0 to 7 are ever bound.
-        return count <= 8 ? count : 8;
+        // For example, 12 loaded items with the default limit of 8 give a count of 8, so only
+        // positions 0 to 7 are ever bound.
+        if (this.maxCount <= 0) {
+            return count;
+        }
+        return count <= this.maxCount ? count : this.maxCount;
     }
 
     @Override
